The t_tcvat_zlb_ybnsr upgrade half-converts any fsbbid that has only one of rows 30 and 31, leaving missing rows and, on a repeat run, duplicates. Only an fsbbid with both rows and no row 34 should be converted; others should stay untouched.

The two reads and the renumbering do not agree on which fsbbids they cover. The row-30 query asks for a row 30 and no row 34, the history query asks only for no row 34 beside its cell id, and the update asks for a row 31 and no row 34. When an fsbbid has both rows these sets coincide. When it has only one, part of the conversion happens and part does not.

Take an fsbbid 1001 with a row 30 but no row 31. Today the first query returns it, so it gets new rows 31 to 33, while the update finds nothing to renumber and no row 34 appears. On another run it still passes the filter: the row 31 inserted last time becomes row 34, and a second set of 31 to 33 goes in, leaving two rows 32 and two rows 33. Now take 1002 with a row 31 but no row 30. Its row 31 becomes 34, no new rows follow, and the row 34 hides it from every later run. With the new condition neither is matched by any of the three statements, so both keep exactly the rows they have. An fsbbid with rows 30 and 31 and no row 34 is converted as before.

I put the condition in one string that all three statements share, because the fault is precisely that each spells out its own version. The existing update wraps its subquery in a derived table, presumably because some databases refuse a subquery directly on the table being updated, so the shared condition keeps that form throughout. Inventing a row 34 for 1001 is the other option, but there is no old row to take its values from, so leaving such an fsbbid alone is safer.

The order of reads, update and saves still matters, but the comment explaining it says any fsbbid with a row 31 ends up with a row 34, which no longer holds, so it needs rewording along with the class comment. A test should cover an fsbbid with both rows, one with only row 30, one with only row 31 and one already holding row 34, and run the upgrade twice to confirm that the second run changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Adds rows 31 to 33 to t_tcvat_zlb_ybnsr for each fsbbid that has no row 34 yet, and renumbers
- * that fsbbid's existing row 31 to 34. update first reads the row-30 values and the row-30 ybxm
+ * Adds rows 31 to 33 to t_tcvat_zlb_ybnsr for each fsbbid that has rows 30 and 31 but no row 34,
+ * and renumbers that row 31 to 34. update first reads the row-30 values and the row-30 ybxm
  * history entries of those fsbbids. In one new transaction it then renumbers the old row 31 and
  * inserts a new row 31 copying row 30's ybxm and jzjtxm. It also inserts zero-valued rows 32 and
  * 33, and copies the history entries onto cell tcvat_zlb_ybnsr_31_ybxm. beforeExecuteSqlWithResult
@@ -70,15 +70,18 @@
     }
 
     private void update() {
-        // Selects only fsbbids with no row 34 at all. Their row 30 supplies the amounts for the
-        // new row 31.
-        String sql = "select fsbbid,fybxm,fjzjtxm from t_tcvat_zlb_ybnsr where fsbbid not in (select fsbbid from t_tcvat_zlb_ybnsr where fewblxh='34') and fewblxh='30'";
+        // Shared by all three statements so that they cover the same fsbbids: those with a row 30
+        // and a row 31 but no row 34. Any other fsbbid is left as it is.
+        String pendingFilter = "fsbbid in (select t1.fsbbid from (select fsbbid from t_tcvat_zlb_ybnsr where fewblxh='30') t1)"
+                + " and fsbbid in (select t2.fsbbid from (select fsbbid from t_tcvat_zlb_ybnsr where fewblxh='31') t2)"
+                + " and fsbbid not in (select t3.fsbbid from (select fsbbid from t_tcvat_zlb_ybnsr where fewblxh='34') t3)";
+        // Row 30 supplies the amounts for the new row 31.
+        String sql = "select fsbbid,fybxm,fjzjtxm from t_tcvat_zlb_ybnsr where fewblxh='30' and " + pendingFilter;
         // Reads history entries of row 30's ybxm cell for the same fsbbids. fcellid is selected,
         // but the copies get a fixed cell id.
-        String his = "select fcellid,fsbbid,ftargetvalue,fremark,fmodifytype,foriginalvalue,fmodifierfield,fmodifydatefield from t_tctb_declare_his where fsbbid not in (select fsbbid from t_tcvat_zlb_ybnsr where fewblxh='34') and fcellid ='tcvat_zlb_ybnsr_30_ybxm'";
-        // Renumbers row 31 to 34 only where the fsbbid still lacks a row 34, so fsbbids that
-        // already have one keep their rows.
-        String updSql = "update t_tcvat_zlb_ybnsr set fewblxh='34' where fewblxh='31' and fsbbid not in (select t1.fsbbid from (select fsbbid from t_tcvat_zlb_ybnsr where fewblxh='34') t1)";
+        String his = "select fcellid,fsbbid,ftargetvalue,fremark,fmodifytype,foriginalvalue,fmodifierfield,fmodifydatefield from t_tctb_declare_his where fcellid ='tcvat_zlb_ybnsr_30_ybxm' and " + pendingFilter;
+        // Renumbers the old row 31 to 34 for the same fsbbids.
+        String updSql = "update t_tcvat_zlb_ybnsr set fewblxh='34' where fewblxh='31' and " + pendingFilter;
         addLog(INFO, sql);
         long startTime = System.currentTimeMillis();
         List<Map<String, Object>> preProjects = DBUtils.query(sql);
@@ -150,8 +153,8 @@
             try {
                 addLog(INFO, updSql);
                 startTime = System.currentTimeMillis();
-                // The reads above run before this renumbering, since afterwards any fsbbid with a
-                // row 31 would have a row 34 and fail their filter. The saves run after it,
+                // The reads above run before this renumbering, since afterwards every renumbered
+                // fsbbid has a row 34 and fails their filter. The saves run after it,
                 // because the new row 31 would otherwise also match fewblxh='31' with no row 34
                 // and be renumbered.
                 DBUtils.execute(updSql);
